UtilityRoute takes paddingValues from its host but ignores it, so a host bottom bar can cover the end of the utility list. Let the list scroll clear of the host's bottom padding, without counting the system bar inset twice, so every row stays reachable.

UtilityRoute accepts paddingValues and then calls UtilityRouteScreen with only the two lambdas, so whatever the host reserves never reaches the layout. The LazyColumn is padded by innerPadding from the screen's own Scaffold and by 16dp on each side. That Scaffold knows nothing about a bar drawn by the host. If the host draws one over this screen, which is probably why the parameter exists, the end of the list can sit underneath it.

I want UtilityRouteScreen to take the host's padding as an optional argument and use only its bottom value. Applying the whole PaddingValues would risk a doubled top gap, because the Scaffold already has statusBarsPadding. The extra space belongs in the list's contentPadding rather than in another padding modifier. That way the viewport keeps its size, rows can still pass behind the bar while scrolling, and the last one can be scrolled above it.

The host's bottom value probably includes the system navigation bar, which innerPadding may cover as well, so adding the two would leave too much space. I add only the difference and clamp it at zero. If the host passes 80dp and innerPadding has 24dp at the bottom, the list reserves 24dp today; with the change it reserves 24dp plus 56dp of content padding, which makes 80dp. If the host passes 0dp, the difference is -24dp, the clamp turns it into 0dp, and the list keeps its 24dp. The clamp is necessary because PaddingValues rejects negative values.

The new parameter goes last and defaults to PaddingValues(0.dp), so a call that passes the two lambdas positionally or by name compiles and lays out as before. A call using trailing-lambda syntax for popBackStack would no longer compile; the function is internal, so any such call would be in this module and simple to adjust. The signature of UtilityRoute does not change. A UI test should use a short viewport and a large bottom padding, scroll to the end, and check that the call-me row finishes above the reserved area. A second case with zero host padding should pin today's layout.

@@ -46,11 +46,16 @@
 
 @Composable
 fun UtilityRoute(paddingValues: PaddingValues, onNavigateToCallMe: () -> Unit, popBackStack: () -> Unit) {
-    UtilityRouteScreen(onNavigateToCallMe, popBackStack)
+    UtilityRouteScreen(onNavigateToCallMe, popBackStack, hostPadding = paddingValues)
 }
 
+// Only the bottom of hostPadding is used: the top and sides are handled by the screen itself.
 @Composable
-internal fun UtilityRouteScreen(onCallMeClick: () -> Unit, popBackStack: () -> Unit) {
+internal fun UtilityRouteScreen(
+    onCallMeClick: () -> Unit,
+    popBackStack: () -> Unit,
+    hostPadding: PaddingValues = PaddingValues(0.dp),
+) {
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
         containerColor = XPhoneTheme.colors.background,
@@ -88,6 +93,13 @@
                 .fillMaxWidth()
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp),
+            // innerPadding may already cover the system navigation bar, so only the part of the
+            // host's bottom padding that exceeds it is added. The extra space scrolls with the
+            // list, which lets the last row move clear of a bar drawn by the host.
+            contentPadding = PaddingValues(
+                bottom = (hostPadding.calculateBottomPadding() - innerPadding.calculateBottomPadding())
+                    .coerceAtLeast(0.dp)
+            ),
         ) {
 
             // The list has one item: a 24dp gap at the top followed by the call-me row.
